Every event key in EventNames can be overwritten by any code that can reach the class. An accidental assignment compiles cleanly, raises nothing at runtime, and from then on events go out under the wrong name, or under null, until the process ends. That makes payment and share figures wrong with no sign of where the mistake is. Such a mistake should be reported when the code is built, for every key in the class. Key names and values must stay exactly as they are, code that only reads them must keep compiling, and the header comment must stay accurate.

The keys in this class are plain `public static String` fields. The class itself is `final`, but that only prevents subclassing; it does nothing for the fields. Anything that can import EventNames can also write to it, and the language treats that write as perfectly ordinary. The header comment even records the situation, saying that the keys are not final constants and are read at runtime.

The trouble is how such a mistake shows up, which is not at all. An event key is a label that gets attached to a report, so a wrong label is still a valid string. Nothing throws, and whatever consumes the events has no reason to complain. The fault surfaces, if ever, as a count that looks odd, far away from the line that caused it. For a class whose main job is to hold fixed names, that is the one error worth catching.

Take `paymentEvent`, which holds "payment_event". Suppose some code contains `EventNames.paymentEvent = "payment_done"`, perhaps written by someone who meant to fill a local variable. Under the present declaration this compiles, and every later read in the same process yields "payment_done". The wrapper that calls `onEvent(context, EventNames.paymentEvent, param)` then reports payments under a name nobody is looking for. With the field declared `final`, the compiler rejects that assignment at the exact line where it is written, and the read yields "payment_event" as before.

A second case is worse because the result looks plausible. If `shareContentFailed` is assigned the value of `shareContentSuccess`, it changes from "share_content_failed" to "share_content_success", and failed shares are counted as successful ones. No unknown key appears to raise suspicion. Assigning null is accepted today as well, and then the caller hands null to `onEvent`. Once the fields are final, both assignments stop at compilation, so neither state can be reached through ordinary code.

So the fix is to declare all of the keys `public static final String`. I want this on every key rather than only on those the wrapper passes to `onEvent`, because the weakness is the same for each of them, and a half-protected list would leave the reader guessing which names are safe to trust. The invite keys, the live close keys and the red packet keys therefore get the same treatment as the payment and share ones.

I considered a check at runtime, for example comparing a key with its expected text before it is sent. That would need a second copy of every string, would only notice the problem after the program is running, and would still have to decide what to do with the bad event. The compiler already does this job completely, earlier, and with a message that points at the offending line. There is nothing for a runtime check to add.

Turning the keys into an enum is the other option that comes to mind, since a payment's channel is already modelled that way by `PayChannel` further down. An enum constant is not a String, though, and callers hand these fields straight to `onEvent`, where they work as strings today. They would all have to change. Hiding the fields behind accessor methods has the same drawback. Adding `final` keeps each field's name, type and visibility, so code that reads a key needs no alteration.

One consequence deserves a mention in the header. A `static final String` set from a literal is a compile-time constant, so the compiler copies its text into each class that reads it. If a key's value is changed later, classes that were not rebuilt keep the old text. In a normal full build that makes no difference, but it could matter if this code is shipped as a separately compiled library, so I want the comment to say that callers must be rebuilt after such a change.

The same header comment becomes false in three respects otherwise: it says the keys are not final, that they are read at runtime, and that they can't serve as switch case labels. As constants they can. The sentence needs to state what now holds, namely that an assignment fails to compile, that the value is compiled into callers, and that the keys are usable as case labels. The advice about writing new values in lower snake case still applies and stays.

I am leaving every value alone, including the ones with unusual spelling such as "sharep_forward" and "live_readpacket_click". Those strings are probably what the receiving side groups its statistics by, so tidying them would split the history of an event in two. They also match their field names, `sharepForward` and `liveReadpacketClick`, under the rule in the header. The purpose here is to keep the names fixed, and altering one in passing would work against that.

The compatibility risk is limited to code that writes to a key on purpose. The wrapper only reads them, and I expect the same of the rest of the program, but a search for assignments to EventNames fields still has to be done, and a full build will settle it. Any hit is either the very mistake this is meant to expose or a deliberate override that should use its own variable. A reflective write would also be refused at runtime, instead of quietly taking effect.

A test should pin down two things. The first walks the declared fields of EventNames by reflection, picks the static ones of type String, and asserts that each carries the final modifier, so that a key added later without it is caught by name. The second compares a few keys with their literal text, such as `paymentEvent` with "payment_event" and `watchesRedpacketFailure` with "watches_redpacket_failure", to show that the values are untouched. The rejected assignment itself needs no test, since the compiler guarantees it once the modifier is there.

@@ -2,8 +2,8 @@
  * Holds the string keys that identify events passed through the event bus, plus two enums that
  * describe a payment's channel and outcome. Each key's value is its field name rewritten in lower
  * snake case, such as meWithdraw to me_withdraw, so a new key should keep that form. The keys are
- * public static fields, not final constants, so they are read at runtime and can't serve as switch
- * case labels.
+ * public static final constants, so an assignment to one fails to compile. Callers get the value
+ * compiled in and can use the keys as case labels; rebuild callers after changing a value.
  */
 package com.bralefen.sdk.hjbase.eventbus;
 
@@ -14,84 +14,84 @@
 public final class EventNames {
 
 	// 支付事件
-	public static String paymentEvent = "payment_event";
+	public static final String paymentEvent = "payment_event";
     /**
      * These two keys follow paymentEvent but name share actions, not payment ones.
      */
-    public static String watchShareClick = "watch_share_click";
-    public static String shareCopyLink = "share_copy_link";
+    public static final String watchShareClick = "watch_share_click";
+    public static final String shareCopyLink = "share_copy_link";
 
     //分享给好友
-    public static String sharepForward = "sharep_forward";
+    public static final String sharepForward = "sharep_forward";
     //落地页的分享
-    public static String videoOverShare = "video_over_share";
+    public static final String videoOverShare = "video_over_share";
     //转播分享给其他人
-    public static String shareOtherPerson = "share_other_person";
+    public static final String shareOtherPerson = "share_other_person";
 
-    public static String meShare = "me_share";
+    public static final String meShare = "me_share";
 
     //分享成功
-    public static String shareContentSuccess = "share_content_success";
+    public static final String shareContentSuccess = "share_content_success";
     //分享失败
-    public static String shareContentFailed = "share_content_failed";
+    public static final String shareContentFailed = "share_content_failed";
     //分享取消
-    public static String shareContentCancel = "share_content_cancel";
+    public static final String shareContentCancel = "share_content_cancel";
     
     //首页火苗榜
-    public static String liveHuodongbiao = "live_huodongbiao";
+    public static final String liveHuodongbiao = "live_huodongbiao";
     
     //发现tab下面的查看全部
-    public static String exploreSeeAll = "explore_see_all";
+    public static final String exploreSeeAll = "explore_see_all";
     //发现找更多好友
-    public static String exploreAddFriends = "explore_add_friends";
+    public static final String exploreAddFriends = "explore_add_friends";
     //我的页面提现
-    public static String meWithdraw = "me_withdraw";
+    public static final String meWithdraw = "me_withdraw";
     //设置页面提现
-    public static String settingWithdraw = "setting_withdraw";
+    public static final String settingWithdraw = "setting_withdraw";
     //火苗榜页面的点击
-    public static String homeRankingClick = "home_ranking_click";
+    public static final String homeRankingClick = "home_ranking_click";
     //发现页面排行榜点击
-    public static String exploreRankingClick = "explore_ranking_click";
+    public static final String exploreRankingClick = "explore_ranking_click";
     //主播关闭页面点击关闭
-    public static String liveCloseClick = "live_close_click";
+    public static final String liveCloseClick = "live_close_click";
     //确定按钮
-    public static String liveCloseConfirm = "live_close_confirm";
+    public static final String liveCloseConfirm = "live_close_confirm";
     //取消按钮
-    public static String liveCloseCancel = "live_close_cancel";
+    public static final String liveCloseCancel = "live_close_cancel";
     //按钮：分享到新浪微博
-    public static String liveCloseShareWeibo = "live_close_share_weibo";
+    public static final String liveCloseShareWeibo = "live_close_share_weibo";
     //按钮：分享到微信好友
-    public static String liveCloseShareWeixin = "live_close_share_weixin";
+    public static final String liveCloseShareWeixin = "live_close_share_weixin";
     //按钮：分享到微信朋友圈
-    public static String liveCloseShareWeixinCircle = "live_close_share_weixin_circle";
+    public static final String liveCloseShareWeixinCircle = "live_close_share_weixin_circle";
     //按钮：分享到QQ空间
-    public static String liveCloseShareQqzone = "live_close_share_qqzone";
+    public static final String liveCloseShareQqzone = "live_close_share_qqzone";
     //按钮：分享到QQ好友
-    public static String liveCloseShareQq = "live_close_share_qq";
+    public static final String liveCloseShareQq = "live_close_share_qq";
 
     // 提交邀请码 - 分享相关 - 点击分享到按钮（微信朋友圈，微信好友，QQ，QQ空间，微博）
-    public static String inviteShareWeibo = "invite_share_weibo";
+    public static final String inviteShareWeibo = "invite_share_weibo";
     /**
      * These four keys complete the invite share set begun by inviteShareWeibo; inviteShareCircle
      * leaves out the weixin part that liveCloseShareWeixinCircle keeps, so the two sets differ
      * name for name.
      */
-    public static String inviteShareWeixin = "invite_share_weixin";
-    public static String inviteShareCircle = "invite_share_circle";
-    public static String inviteShareQq = "invite_share_qq";
-    public static String inviteShareQzone = "invite_share_qzone";
+    public static final String inviteShareWeixin = "invite_share_weixin";
+    public static final String inviteShareCircle = "invite_share_circle";
+    public static final String inviteShareQq = "invite_share_qq";
+    public static final String inviteShareQzone = "invite_share_qzone";
     // 提交邀请码 - 点击确定按钮
-    public static String inviteCodeConfirm = "invite_code_confirm";
+    public static final String inviteCodeConfirm = "invite_code_confirm";
     // 提交邀请码 - 已输入验证码成功
-    public static String inviteCodeConfirmSuc = "invite_code_confirm_suc";
+    public static final String inviteCodeConfirmSuc = "invite_code_confirm_suc";
     // 提交邀请码 - 点击取消按钮
-    public static String inviteCodeCancel = "invite_code_cancel";
+    public static final String inviteCodeCancel = "invite_code_cancel";
     //  馈赠页点击红包
-    public static String liveReadpacketClick = "live_readpacket_click";
+    public static final String liveReadpacketClick = "live_readpacket_click";
     // 观众端红包抢中出现“恭喜”页面的事件统计“红包抢中成功次数”
-    public static String watchesRedpacketSuccess = "watches_redpacket_success";
+    public static final String watchesRedpacketSuccess = "watches_redpacket_success";
     // 观众端红包抢中出现“来晚一步”页面的事件统计"红包抢中失败次数
-    public static String watchesRedpacketFailure = "watches_redpacket_failure";
+    public static final String watchesRedpacketFailure = "watches_redpacket_failure";
 
     /**
      * PayChannel has a single constant, so a switch over it has one case to handle.
